The sync tests only pin down part of what a repeated sync must do. The one second sync they run covers rows that are dropped, changed or new, but never a POI that gains media or moves to another route, nor data that has not changed at all. A failing backend is only tried against an empty database, so nothing shows that stored routes and POIs survive an outage or an unreadable answer. A successful start is not checked for recording its time either. Please cover these cases, keeping every existing check.

The repeated sync is the part most likely to do damage, because it runs against a database that already holds what the app displays. The present tests run it once, with a second dataset in which Gates loses its audio and its main flag, one POI and one route vanish, and one of each arrives. That is a good case, but it only goes in one direction: fields disappear from an existing row, and they never appear on one.

The missing direction matters because an update can go wrong there without anyone noticing. If an update wrote only some columns of a matching row, and could clear the audio but never set it, a POI that started without audio would stay silent forever, and the current assertions would still hold. Likewise, a POI that changes its route would stay listed under the old one. Gates keeps route 1 in both datasets and Bridge keeps route 2, so no surviving POI changes route today.

The failure side has a similar gap. The server-down test points at a dead port and ends by asserting that the POI table is empty. That is right for a first start, but a sync that wiped the tables before downloading would also leave an empty table and pass. What a user cares about is that an outage after a good sync leaves the routes and POIs in place, and that needs a database that was filled first.

There is also a one-sided check on the stored time. The server-down test reads db_updated_at with a fallback of -1 and expects -1. If the key were ever renamed, that read would still give -1 and the test would pass while proving nothing. The successful start should read the same key and expect a positive value. I infer from the failure test that a successful start writes it; the exact moment probably precedes the Success status, but I place the check after the main looper has been idled so that it does not depend on that ordering.

For the gaining case I use Tower. In the first dataset it has route 1 and no audio, so its audioUrl is null and main is false. In the new second dataset it has route 2, main set to true, tower.mp3, tower.glb and tower-3d.glb. The expected audioUrl is then the base URL followed by /upload/tower.mp3, the modelName is tower.glb, and the rowId is the one from before. Embankment gains embankment.jpg in the same way. I assert the null and false starting values first, so the test visibly shows a transition.

The move is checked from both routes. Looking up route 1 gives Gates and Tower before, and must give only Gates after; route 2 must give Tower and Bridge. Checking only the new route would miss a POI listed twice. Gates is identical in both datasets, so I compare its whole row as well, which catches an update that spills over onto a neighbour.

Unchanged data gets its own test. Serving the same two lists twice must leave all three POI rows equal, row ids included. The existing test already compares a whole Bridge row by value, so I can compare maps of POIs the same way. For routes I compare only the row ids by external id, because nothing here shows that route rows compare by value, and a test that failed on object identity would be misleading.

The new dataset forces a small change in the fixture. The present serve writes a fixed list of four files, gates.mp3, gates.glb, gates-3d.glb and kremlin.jpg, and it does so only once, before the stub starts. A second dataset naming tower.mp3 would refer to a file that does not exist, and if the sync or a later step asks for it, the test would fail for the wrong reason. So the files have to be written whenever the data is.

I could pass the names as extra arguments to write, but then each dataset would state them twice and the two could drift apart. Instead write finds them in the JSON itself with a pattern for names ending in mp3, glb or jpg. For the first dataset that yields exactly the same four names, with the same contents as now, since each file holds its own name. A coordinate such as 54.1931 does not match, because no such ending follows its dot. A future dataset with another file type would need the pattern widened, and its comment says which kinds of media count.

For failures I want two different causes: the backend gone, and the backend answering with a POI list that cannot be read. Both need the same steps, which are to fill the database, break something, run the worker and compare, so one helper takes the breaking step as a lambda. The helper first asserts that the three POIs are stored, since comparing an empty map with an empty map would bring back the weakness I am trying to remove. For the unreadable list I leave the routes untouched, so the test makes no claim about whether a half-good answer is applied in part.

Stopping the backend in the middle of a test makes the present stopBackend too weak. It calls destroy, which only requests termination and returns, so a worker started straight afterwards might still get an answer. Waiting for the process to exit closes that window. The method also still runs after each test, and a second destroy and wait on a finished process is harmless, while the null-safe call keeps it a no-op when no backend was started.

The worker is the right way to drive these runs, since it is the path the periodic sync takes. I assert that its result is not success, without choosing between retry and failure, because WorkManager treats either as a run that did not succeed and the choice is the worker's own policy. This does assume that doWork reports the problem through its result and does not throw, which still has to be checked against the worker. The stored time must also be the same before and after, so an outage cannot make the data look fresh.

With several tests reading POIs by external id, listing the names on a route and building a worker, repeating those expressions would hide what each test is about. I pull them into short private helpers and let the existing tests use them where the expression is identical. The helper that runs the worker keeps the explanation that doWork is called directly so as not to wait for the scheduler. No existing assertion gets weaker: the second-sync test still expects success, the same keys and the same row ids.

I also sharpen the two existing tests where it costs a line. The first start now checks that route 2 lists only Bridge, so a lookup that ignored its argument could not pass. The second sync checks that Hall is listed under the new route 3, and that Kremlin keeps its preview image URL while its description changes to "Walls and towers". What these tests should pin down overall is that a later sync brings the database to what the backend says, and that a failed one leaves it as it was.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,7 +57,11 @@
 
     @After
     fun stopBackend() {
-        backend?.destroy()
+        backend?.run {
+            destroy()
+            // destroy only requests the exit; a test that goes on afterwards needs the port closed.
+            waitFor()
+        }
     }
 
     @Test
@@ -86,12 +91,15 @@
         assertEquals("$url/upload/kremlin.jpg", kremlin.previewImage)
         // POIs join routes through route_id: Gates and Tower have 1 and Bridge 2, so Kremlin, with
         // external id 1, lists two.
-        assertEquals(setOf("Gates", "Tower"), runBlocking { db.poiDao().findByRouteId(kremlin.externalId!!) }.map { it.name }.toSet())
+        assertEquals(setOf("Gates", "Tower"), poiNamesOnRoute(db, kremlin.externalId!!))
+        assertEquals(setOf("Bridge"), poiNamesOnRoute(db, "2"))
 
         // Idling the main looper lets the scheduling of the periodic sync finish; exactly one work
         // item tagged update_db is expected.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("update_db").get().size)
+        // The counterpart of the server-down test, which expects this key to stay unwritten.
+        assertTrue(provider[SharedPreferences::class].getLong("db_updated_at", -1) > 0)
     }
 
     @Test
@@ -102,7 +110,7 @@
         // The first sync runs directly, without the view model, to seed the rows that the second
         // sync is compared against.
         runBlocking { provider[DbSyncService::class].syncNow() }
-        val before = runBlocking { db.poiDao().getAll() }.associateBy { it.externalId }
+        val before = poisById(db)
         val kremlinBefore = runBlocking { db.routeDao().getAll() }.single { it.name == "Kremlin" }
 
         // In the second dataset route 2 is gone and 3 is new; POI 1 moves and loses main and
@@ -114,12 +122,9 @@
                 {"id": 3, "name": "Bridge", "description": "Bridge", "route_id": 2, "latitude": 54.1990, "longitude": 37.6230},
                 {"id": 4, "name": "Hall", "description": "Arms", "route_id": 3, "latitude": 54.2010, "longitude": 37.6250}]"""
         )
-        val worker = TestListenableWorkerBuilder<DbSyncWorker>(context).build()
-        // Calling doWork directly runs the periodic sync path without waiting for WorkManager to
-        // schedule it.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-
-        val after = runBlocking { db.poiDao().getAll() }.associateBy { it.externalId }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val after = poisById(db)
         assertEquals(setOf("1", "3", "4"), after.keys)
         val gates = after.getValue("1")
         // An unchanged rowId for external id 1 shows that the row was updated in place, not
@@ -137,6 +142,67 @@
         // changes to the new text.
         assertEquals(kremlinBefore.rowid, routes.getValue("1").rowid)
         assertEquals("Walls and towers", routes.getValue("1").description)
+        assertEquals("$url/upload/kremlin.jpg", routes.getValue("1").previewImage)
+        assertEquals(setOf("Hall"), poiNamesOnRoute(db, "3"))
+    }
+
+    @Test
+    fun syncingUnchangedDataLeavesEveryRowAlone() {
+        val provider = provider(serve(ROUTES, POIS))
+        val db = provider[Db::class]
+        runBlocking { provider[DbSyncService::class].syncNow() }
+        val pois = poisById(db)
+        val routeRows = routeRowIds(db)
+        assertEquals(setOf("1", "2", "3"), pois.keys)
+        assertEquals(setOf("1", "2"), routeRows.keys)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The rows are compared whole, so deleting and inserting them again would show in the ids.
+        assertEquals(pois, poisById(db))
+        assertEquals(routeRows, routeRowIds(db))
+    }
+
+    @Test
+    fun syncingAgainFillsInNewFieldsAndMovesPoisBetweenRoutes() {
+        val url = serve(ROUTES, POIS)
+        val provider = provider(url)
+        val db = provider[Db::class]
+        runBlocking { provider[DbSyncService::class].syncNow() }
+        val before = poisById(db)
+        val routeRows = routeRowIds(db)
+        assertEquals(null, before.getValue("2").audioUrl)
+        assertEquals(false, before.getValue("2").main)
+
+        // Tower moves from route 1 to 2 and gains every optional field, Embankment gains a preview
+        // image, and the rest is as before.
+        write(
+            """[{"id": 1, "name": "Kremlin", "description": "Walls", "preview_image": "kremlin.jpg"},
+                {"id": 2, "name": "Embankment", "description": "River", "preview_image": "embankment.jpg"}]""",
+            """[{"id": 1, "name": "Gates", "description": "Gates", "route_id": 1, "latitude": 54.1931,
+                  "longitude": 37.6171, "main": true, "audio": "gates.mp3", "model3d": "gates.glb", "model3d_3d": "gates-3d.glb"},
+                {"id": 2, "name": "Tower", "description": "Tower", "route_id": 2, "latitude": 54.1950,
+                  "longitude": 37.6190, "main": true, "audio": "tower.mp3", "model3d": "tower.glb", "model3d_3d": "tower-3d.glb"},
+                {"id": 3, "name": "Bridge", "description": "Bridge", "route_id": 2, "latitude": 54.1990, "longitude": 37.6230}]"""
+        )
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val after = poisById(db)
+        val tower = after.getValue("2")
+        assertEquals(before.getValue("2").rowId, tower.rowId)
+        assertTrue(tower.main)
+        assertEquals("$url/upload/tower.mp3", tower.audioUrl)
+        assertEquals("$url/upload/tower.glb", tower.modelUrl)
+        assertEquals("tower.glb", tower.modelName)
+        assertEquals("$url/upload/tower-3d.glb", tower.model3dUrl)
+        assertEquals("tower-3d.glb", tower.model3dName)
+        assertEquals(before.getValue("1"), after.getValue("1"))
+        // Both routes are checked, so a POI listed under its old and its new route would fail.
+        assertEquals(setOf("Gates"), poiNamesOnRoute(db, "1"))
+        assertEquals(setOf("Tower", "Bridge"), poiNamesOnRoute(db, "2"))
+        assertEquals(routeRows, routeRowIds(db))
+        val embankment = runBlocking { db.routeDao().getAll() }.single { it.name == "Embankment" }
+        assertEquals("$url/upload/embankment.jpg", embankment.previewImage)
     }
 
     @Test
@@ -152,12 +218,24 @@
         assertTrue(runBlocking { provider[Db::class].poiDao().getAll() }.isEmpty())
     }
 
-    /**
-     * The stub reads routes from route.json and POIs from mainpoint.json.
+    @Test
+    fun serverGoingDownLaterKeepsTheStoredData() = assertFailedSyncKeepsStoredData { stopBackend() }
+
+    @Test
+    fun unreadablePoiListKeepsTheStoredData() {
+        // The routes stay readable and unchanged; only the POI list is cut off.
+        assertFailedSyncKeepsStoredData { write(ROUTES, "[{") }
+    }
+
+    /**
+     * The stub reads routes from route.json and POIs from mainpoint.json. Every media file they
+     * name is written too, so a later dataset may refer to new ones.
      */
     private fun write(routes: String, pois: String) {
         File(data.root, "route.json").writeText(routes)
         File(data.root, "mainpoint.json").writeText(pois)
+        val files = File(data.root, "files").apply { mkdirs() }
+        FILE_NAME.findAll(routes + pois).forEach { File(files, it.value).writeText(it.value) }
     }
 
     /**
@@ -166,8 +244,6 @@
      */
     private fun serve(routes: String, pois: String): String {
         write(routes, pois)
-        val files = File(data.root, "files").apply { mkdirs() }
-        listOf("gates.mp3", "gates.glb", "gates-3d.glb", "kremlin.jpg").forEach { File(files, it).writeText(it) }
         // stderr is discarded so that an unread error pipe cannot fill up and block the stub.
         val process = ProcessBuilder("python3", "stubs/backend.py", "--port", "0", "--data", data.root.path)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
@@ -201,7 +277,51 @@
         return viewModel.uiState.value.status
     }
 
+    /**
+     * Calling doWork directly runs the periodic sync path without waiting for WorkManager to
+     * schedule it.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<DbSyncWorker>(context).build()
+        return runBlocking { worker.doWork() }
+    }
+
+    /**
+     * Fills the database with one good sync, calls [breakBackend], and checks that the sync that
+     * then fails changes neither the rows nor the time of the last update.
+     */
+    private fun assertFailedSyncKeepsStoredData(breakBackend: () -> Unit) {
+        val provider = provider(serve(ROUTES, POIS))
+        val db = provider[Db::class]
+        val prefs = provider[SharedPreferences::class]
+        runBlocking { provider[DbSyncService::class].syncNow() }
+        val pois = poisById(db)
+        val routeRows = routeRowIds(db)
+        val updatedAt = prefs.getLong("db_updated_at", -1)
+        // With nothing stored, the comparisons below would hold without proving anything.
+        assertEquals(setOf("1", "2", "3"), pois.keys)
+
+        breakBackend()
+        // Whether the worker asks for a retry or gives up is left to it.
+        assertNotEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(pois, poisById(db))
+        assertEquals(routeRows, routeRowIds(db))
+        assertEquals(updatedAt, prefs.getLong("db_updated_at", -1))
+    }
+
+    private fun poisById(db: Db) = runBlocking { db.poiDao().getAll() }.associateBy { it.externalId }
+
+    private fun routeRowIds(db: Db) = runBlocking { db.routeDao().getAll() }.associate { it.externalId to it.rowid }
+
+    private fun poiNamesOnRoute(db: Db, routeId: String) =
+        runBlocking { db.poiDao().findByRouteId(routeId) }.map { it.name }.toSet()
+
     private companion object {
+        /**
+         * The media files a dataset can name: audio, models and preview images.
+         */
+        val FILE_NAME = Regex("[\\w-]+\\.(mp3|glb|jpg)")
         /**
          * In the first dataset route 1 has a preview image and route 2 has none.
          */
